The launcher icon always paints its four corner discs in one fixed palette of green, amber, teal and red, with a black central disc behind the app or folder icons. Nothing lets a caller pick other colours, so the icon cannot follow a theme, a wallpaper or a user's choice without changing the drawing code itself. I want a view-level option to set the four corner colours and the central disc colour, plus a way back to the current look. Views that never use the option must draw exactly as they do now.

Today onDraw fills the corner discs by calling Color.parseColor on four string literals, one before each drawCircle: "#29bb89" for the disc left of and above the centre, "#f5b461" right and above, "#3da4ab" right and below, and "#ec524b" left and below. It then sets -16777216, opaque black, for the central disc. These values live only in those calls. No field and no setter holds them, so no caller can change the colours.

The view already keeps its other per-view state in public fields that a setter changes before calling invalidate. setIcon, setFolderItems and setBadgeCount all work that way. The natural place for colours is therefore two fields: an int array of the four corner colours in drawing order, and an int for the central disc. onDraw reads them where it now parses strings, and a setter assigns them and invalidates. A second method restores the defaults, so a caller that themed one view can return it to the stock look without knowing the palette.

The colours could instead come from IconSettings, since layout already reads size, widthPercent, iconPercent, fontSize and folderIconPercent from it. That would mean a new setting in another class, and whatever saves those settings would probably have to change too. I do not want to touch a stored format for a visual option. A per-view setter keeps the change inside this class. A caller that wants colours from its settings can still pass them in after building the view.

I will keep the defaults as int constants equal to what parseColor returns for the current strings: 0xFF29BB89, 0xFFF5B461, 0xFF3DA4AB and 0xFFEC524B, with 0xFF000000 for the centre. The constant array stays private. The field gets a clone of it, so a caller that edits the public field in place cannot corrupt the defaults for every other view. The setter also copies its arguments into a fresh array, so nobody ends up holding a live reference. A side effect is that onDraw no longer parses four strings every frame. That is not the goal, but it falls out of reading ints.

I take the corner colours as four separate ints rather than an array. That removes the wrong-length case entirely and makes the order explicit in the parameter names. The order is top-left, top-right, bottom-right, bottom-left, which matches the drawing order in onDraw. The reset method covers the "go back to the default" case, so no null array has to carry that meaning.

onDraw also calls paint.setColor(-16777216) right before the first corner colour is set. That value is overwritten at once and has no effect, so it can go when that stretch is rewritten.

The constructor initialises both fields before it calls layout. layout does not draw, but setting them early means any later path sees defined colours. bindEntry does not reset the colours. A view rebound to another record keeps whatever colours the caller chose, just as it keeps its badge count. That matches the option belonging to the view rather than to the record. The red badge circle later in onDraw sets its own colour on the shared paint before drawing, so it is unaffected. Each disc also sets its colour right before its own drawCircle, so nothing leaks between frames.

Take size 200 with no setter call. The corner discs sit at (50,50), (150,50), (150,150) and (50,150), each with radius 30. They are filled 0xFF29BB89, 0xFFF5B461, 0xFF3DA4AB and 0xFFEC524B, and the central disc of radius about 86.7 is 0xFF000000. That is identical to today's pixels. Now suppose a caller asks for four shades of grey and a dark blue centre. The same geometry is drawn with the greys in the top-left, top-right, bottom-right and bottom-left discs and a blue central disc, after one invalidate. A later reset call brings back the original five colours.

The program builds these views with new ColorDotIconView(context, record, spec). That constructor keeps its signature and now starts from the default palette, so those icons look the same as before. No existing public member is renamed or removed.

A test should check that a fresh view's dotColors matches the four defaults in order and its centre colour is opaque black. It should check that the setter stores the given values in the stated order and that mutating the returned field does not alter the defaults seen by a new view. It should also check that reset restores both the corners and the centre. A drawing test on a mocked canvas could confirm that the first drawCircle happens with the top-left colour and the fifth with the centre colour.

@@ -6,7 +6,8 @@
  * taking each drawable from the shared LauncherState cache or from LauncherUtils. setIcon,
  * setFolderItems and setBadgeCount change fields and invalidate, so the next onDraw repaints from
  * that state. A record counts as a folder when its category equals "FOLDER", and its tags list
- * then supplies the children.
+ * then supplies the children. The disc colours default to a fixed palette and can be replaced per
+ * view; the change takes effect on the next onDraw.
  */
 package app.folder2;
 
@@ -78,6 +79,23 @@
     public String badgeText;
     public int iconSize;
     public float textPathY;
+    /**
+     * Default corner disc colours in drawing order: top-left, top-right, bottom-right, bottom-left.
+     */
+    private static final int[] DEFAULT_DOT_COLORS = {0xFF29BB89, 0xFFF5B461, 0xFF3DA4AB, 0xFFEC524B};
+    /**
+     * Default fill of the central disc, opaque black.
+     */
+    private static final int DEFAULT_CENTER_DOT_COLOR = 0xFF000000;
+    /**
+     * Corner disc colours in drawing order: top-left, top-right, bottom-right, bottom-left. The
+     * constructor starts from a copy of the defaults and setDotColors replaces the whole array.
+     */
+    public int[] dotColors;
+    /**
+     * Fill of the central disc drawn over the corner discs.
+     */
+    public int centerDotColor;
 
     /**
      * Uses a drawable cached in LauncherState.appIcons under the item's key. It falls back to
@@ -96,6 +114,8 @@
         this.subIconAngle = 0.0;
         this.badgeCount = 0;
         this.paint = new Paint(1);
+        this.dotColors = DEFAULT_DOT_COLORS.clone();
+        this.centerDotColor = DEFAULT_CENTER_DOT_COLOR;
         this.textPath = new Path();
         this.context = context;
         this.deviceProfile = deviceProfile;
@@ -153,6 +173,25 @@
     @Override
     public final void setBadgeCount(int badgeCount) {
         this.badgeCount = badgeCount;
+        this.invalidate();
+    }
+
+    /**
+     * Replaces the four corner disc colours and the central disc colour. The colours survive
+     * bindEntry, so a rebound view keeps them until they are set again or reset.
+     */
+    public final void setDotColors(final int topLeft, final int topRight, final int bottomRight, final int bottomLeft, final int center) {
+        this.dotColors = new int[] {topLeft, topRight, bottomRight, bottomLeft};
+        this.centerDotColor = center;
+        this.invalidate();
+    }
+
+    /**
+     * Restores the default corner palette and the black central disc.
+     */
+    public final void resetDotColors() {
+        this.dotColors = DEFAULT_DOT_COLORS.clone();
+        this.centerDotColor = DEFAULT_CENTER_DOT_COLOR;
         this.invalidate();
     }
 
@@ -255,19 +294,20 @@
         super.onDraw(canvas);
         final Paint paint = this.paint;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(-16777216);
-        paint.setColor(Color.parseColor("#29bb89"));
+        // Corner colours come from dotColors in the order top-left, top-right, bottom-right,
+        // bottom-left.
+        paint.setColor(this.dotColors[0]);
         // Each corner disc sits offset pixels from the centre on both axes with radius minus six
         // dotSize units. For size 200 the centres are (50,50), (150,50), (150,150) and (50,150),
         // each with radius 50 - 20 = 30.
         canvas.drawCircle(this.centerX - this.offset, this.centerY - this.offset, this.radius - this.dotSize * 6, paint);
-        paint.setColor(Color.parseColor("#f5b461"));
+        paint.setColor(this.dotColors[1]);
         canvas.drawCircle(this.centerX + this.offset, this.centerY - this.offset, this.radius - this.dotSize * 6, paint);
-        paint.setColor(Color.parseColor("#3da4ab"));
+        paint.setColor(this.dotColors[2]);
         canvas.drawCircle(this.centerX + this.offset, this.centerY + this.offset, this.radius - this.dotSize * 6, paint);
-        paint.setColor(Color.parseColor("#ec524b"));
+        paint.setColor(this.dotColors[3]);
         canvas.drawCircle(this.centerX - this.offset, this.centerY + this.offset, this.radius - this.dotSize * 6, paint);
-        paint.setColor(-16777216);
+        paint.setColor(this.centerDotColor);
         // Drawn after the corner discs so it covers their inner parts; its radius is a third of
         // the size plus six dotSize units, about 66.7 + 20 = 86.7 for size 200.
         canvas.drawCircle(this.centerX, this.centerY, this.deviceProfile.size / 3.0f + this.dotSize * 6, paint);
